The spring listener in ReboundUtil mixes three jobs in one anonymous callback: turning the spring value into a scale through bare numbers, writing that scale to both axes, and restoring the layer type and notifying the caller once the spring rests. The 0.8 start and 0.2 span show up only as literals inside the listener, so the mapping cannot be read or checked on its own. I'd like this tidied so the callback reads as a short sequence of steps. The scale curve, layer handling and end notification must behave exactly as they do now.

Today startReboundAnim builds a spring, hands it a SpringConfig built from the tension and friction fields, and does all the per-frame work inside one anonymous SimpleSpringListener. On every update it casts the current value to float, prints it, computes 0.8f + 0.2f * value, calls setScaleX and setScaleY with the result, and then, if the spring is at rest, puts back the saved layer type and calls callBack.endAnim() when a callback was given. Apart from the class comment, the only record of what the numbers mean is a comment sitting directly above the formula.

The awkwardness is that the interesting part of this class, the value-to-scale curve, is buried as two literals inside a closure. Nothing outside the listener can ask what scale a given spring value produces, so the curve can't be pinned by a plain unit test without running a real spring on a real view. The cleanup branch is also inline, which makes the listener longer than the three things it actually does. The SpringConfig is stored in a local that exists only to be passed on the next line.

I want the listener to read as: take the value, print it, apply the scale for that value, and finish if at rest. To get there I pull the curve out into a package-private static scaleFor(float) that returns START_SCALE + SCALE_SPAN * value, with both as private static final floats declared next to tension and friction. The two-axis write becomes a private static applyScale(View, float), and the rest handling becomes finishAnim(View, int, CallBack), which restores the layer type and calls endAnim when the callback is not null. The SpringConfig local is folded straight into the setSpringConfig call.

I considered defining the range as a minimum and maximum scale and computing the span as the difference, which would read more naturally. I avoid it because 1.0f - 0.8f in float is not the same float as 0.2f, so the scale for some values would shift in its last bits. Keeping a literal 0.2f span means the arithmetic is the same float expression as before: for value 0 both versions give 0.8f, for value 0.5 both give 0.8f + 0.2f * 0.5f, which is 0.9 as far as float allows, and for an overshoot of 1.1 both give about 1.02. I also considered moving the rest handling into a separate at-rest callback on the listener, but that changes when the end notification fires relative to the last scale write, so the isAtRest check stays inside onSpringUpdate exactly where it is.

The order of effects inside the listener is unchanged. The value is still printed before scaling, the scale is still written before the rest check, and on the resting frame the layer type is restored before endAnim is called. The previousLayerType local and the callBack parameter are captured by the listener as before and are simply passed into finishAnim, so the saved layer type that is restored is still the one read at the start of that particular call.

Nothing in the public surface moves. startReboundAnim, setConfig, the tension and friction fields and the CallBack interface keep their names and signatures, so the game activity that creates a ReboundUtil and starts the animation on its ready-go image with an anonymous CallBack compiles and behaves as it does now. The new helpers are static because they touch no instance state, and scaleFor is package-private rather than private only so a test in the same package can reach it. The field-level comment about low friction letting the spring overshoot stays true, and the comment that used to sit above the formula moves onto scaleFor, where it now describes the method it sits on.

Edge cases are the same as before because the logic is the same. A null callback still skips the notification, a view that was already hardware-layered gets that same type back, and the whole body still sits inside the existing try/catch that prints the stack trace. Negative spring values, which the spring shouldn't produce when starting from 0 toward 1, would still map linearly below 0.8.

A test should pin scaleFor at the three points the comment promises, 0 to 0.8f, 1 to 1.0f and 1.1 to roughly 1.02f, comparing against the literal expression 0.8f + 0.2f * value so any drift in float precision shows up. A second, instrumented check can confirm that after the spring settles the view's layer type equals what it was before the call and that endAnim was invoked.

@@ -21,6 +21,11 @@
     double tension = 80;
     double friction = 3;
 
+    /** Scale at spring value 0; the view grows from here towards full size. */
+    private static final float START_SCALE = 0.8f;
+    /** Scale gained per unit of spring value, so value 1 lands on full size. */
+    private static final float SCALE_SPAN = 0.2f;
+
     public void setConfig(double tension,double friction){
         this.tension = tension;
         this.friction = friction;
@@ -36,8 +41,7 @@
             // independent springs that both write its scale.
             SpringSystem springSystem = SpringSystem.create();
             Spring spring = springSystem.createSpring();
-            SpringConfig springConfig = new SpringConfig(tension, friction);
-            spring.setSpringConfig(springConfig);
+            spring.setSpringConfig(new SpringConfig(tension, friction));
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
@@ -45,16 +49,10 @@
 
                     System.out.println("value " + value);
 
-                    // Value 0 gives 0.8, 1 gives 1.0, and an overshoot of 1.1 gives 1.02.
-                    float scale = 0.8f + 0.2f * value;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    applyScale(view, scaleFor(value));
 
                     if (spring.isAtRest()){
-                        view.setLayerType(previousLayerType, null);
-                        if(callBack != null){
-                            callBack.endAnim();
-                        }
+                        finishAnim(view, previousLayerType, callBack);
                     }
                 }
             });
@@ -64,6 +62,26 @@
         }
     }
 
+    /**
+     * Maps a spring value to a view scale: 0 gives 0.8, 1 gives 1.0, and an overshoot of 1.1
+     * gives 1.02.
+     */
+    static float scaleFor(float value){
+        return START_SCALE + SCALE_SPAN * value;
+    }
+
+    private static void applyScale(View view, float scale){
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private static void finishAnim(View view, int layerType, CallBack callBack){
+        view.setLayerType(layerType, null);
+        if(callBack != null){
+            callBack.endAnim();
+        }
+    }
+
     public interface CallBack{
         void endAnim();
     }
